When a coroutine call fails before any reply arrives, for example because the device is offline or the connection drops, the response handed to the API exception handler is null. That failure is reported with the same "internal server error" text as a broken server reply, which misleads users into thinking the server is at fault. Callers should be able to supply their own message for the no-reply case, both when they classify a response directly and when they pass it on to a listener. Callers that supply nothing must keep today's behaviour and text exactly.

Today exceptionHandler has three failure paths. In the first, the response is null. In the second, the response has no error body, or one without a usable status_message. In the third, it has an error body with one. The first two end at the same line: when message is still empty, it becomes context.getString(R.string.error_internal_server). handOn calls exceptionHandler and forwards either the body or that message to the listener. So a call that never reached the server and a server that returned an unreadable 500 look the same to the listener, and the text blames the server in both cases.

The cause is that the null response reaches the fallback without passing through anything the caller controls. The class comment even says the handler turns a response that is "null when the call failed" into a result, so the null case is a known, separate situation. It just has no way of its own to be reported.

I want an optional message that the caller passes in, used only when the response is null. The simplest form that keeps every existing call site working is a second exceptionHandler taking an extra String, noResponseMessage. The present two-argument method delegates to it with null. handOn gets the same treatment: the four-argument form delegates to a five-argument form that passes the message on. Many view models call exceptionHandler(response, context) or handOn(response, requestCode, listener, context) with exactly those arguments. Those calls resolve to the old signatures by arity and take the same path as before.

I considered replacing the error_internal_server fallback with a different built-in text for the null case. That changes what every current caller shows. It also needs a string resource I have not confirmed exists. Leaving the choice to the caller avoids both problems. A second option was a setter on the handler itself. The handler is provided as a singleton, though, so a setter would leak one screen's message into every other screen. A per-call argument is the right scope.

Inside the new exceptionHandler, the success check stays first and unchanged. Right after it, if response is null and noResponseMessage is neither null nor empty, the method returns a failed ApiResponseHandler carrying that message. Otherwise it goes on exactly as now. An empty string is treated like null so that a caller passing "" does not end up showing a blank error; it falls back to error_internal_server as before. When the response is non-null, noResponseMessage is ignored entirely. A server reply, even a malformed one, is still classified by status_message and then the usual fallback.

Two examples make this concrete. With a null response and noResponseMessage "Check your connection", the current code returns false with the error_internal_server text. The new three-argument call returns false with "Check your connection", and the two-argument call still returns the error_internal_server text. With a 500 response whose error body is {"status_message":"Trip not found"}, both old and new return false with "Trip not found", whatever noResponseMessage holds. With a successful response with a non-null body, both return true with an empty message.

In handOn, the null-listener early return and the success branch stay as they are. The comment that says isSuccess is only true when response and its body are non-null remains true, because the new early return produces a failure, never a success. So response.body() is still never called on null. The fallback comment in exceptionHandler becomes slightly inaccurate, since a null response no longer always reaches it, so I reword it to say a null response reaches it only when no message of its own was given. The file header also describes what exceptionHandler and handOn do, so it gets a sentence about the optional no-reply message.

Overload resolution needs a quick check. Kotlin callers pass four arguments to handOn and two to exceptionHandler, so they cannot hit the new forms by accident. A Java or Kotlin caller passing a literal null as the extra argument has only one candidate of that arity, so there is no ambiguity. The generated members injectors only deal with the type, not these methods, so they are unaffected.

A test should pin down four cases. A null response with a non-empty noResponseMessage yields failure with exactly that text. A null response with null or "" yields the error_internal_server text. A non-null error response with status_message ignores noResponseMessage. The existing two-argument exceptionHandler and four-argument handOn give the same results as before for null, error and successful responses. For handOn, the listener should receive onFailureResponse with the custom text and the unchanged requestCode.

@@ -2,8 +2,10 @@
  * Classifies Retrofit responses from the coroutine calls. exceptionHandler reports success for a
  * successful response with a non-null body. Otherwise it reads status_message from the JSON error
  * body and falls back to error_internal_server. handOn applies that result and forwards either the
- * body or the message to an ApiListeneres, along with the request code. The fields are injected
- * from the app component in the constructor.
+ * body or the message to an ApiListeneres, along with the request code. Both also accept an
+ * optional message of the caller's own, reported instead of the fallback when no response arrived
+ * at all, as after a connection failure. The fields are injected from the app component in the
+ * constructor.
  */
 package com.dorvatix.goferhandy.coroutinretrofit;
 
@@ -44,10 +46,23 @@
     }
 
     public ApiResponseHandler exceptionHandler(Response<?> response, Context context) {
+        return exceptionHandler(response, context, null);
+    }
+
+    /**
+     * Same as exceptionHandler(response, context), except that a null response, meaning the call
+     * never got a reply, is reported with noResponseMessage when that is neither null nor empty.
+     * A response that did arrive is classified as usual and noResponseMessage is ignored.
+     */
+    public ApiResponseHandler exceptionHandler(Response<?> response, Context context, String noResponseMessage) {
         // A successful status with a null body still counts as failure, as with a 204 that has no
         // content.
         if (response != null && response.isSuccessful() && response.body() != null) {
             return new ApiResponseHandler(true, "");
+        }
+        // No reply at all is not a server error, so the caller's own text wins when it gave one.
+        if (response == null && noResponseMessage != null && !noResponseMessage.isEmpty()) {
+            return new ApiResponseHandler(false, noResponseMessage);
         }
         String message = "";
         if (response != null) {
@@ -62,15 +77,23 @@
             } catch (Exception ignored) {
             }
         }
-        // A null response, an unparseable body and a body without status_message all end with this
-        // same fallback text.
+        // A null response without a message of its own, an unparseable body and a body without
+        // status_message all end with this same fallback text.
         if (message.isEmpty()) message = context.getString(R.string.error_internal_server);
         return new ApiResponseHandler(false, message);
     }
 
     /** Hands a response on to the listener: on success its body, in a LiveData of its own; else the error message. */
     public void handOn(Response<Object> response, int requestCode, ApiListeneres listener, Context context) {
-        ApiResponseHandler handler = exceptionHandler(response, context);
+        handOn(response, requestCode, listener, context, null);
+    }
+
+    /**
+     * Like handOn above, but a null response is reported to the listener with noResponseMessage
+     * when that is neither null nor empty, instead of the internal server error text.
+     */
+    public void handOn(Response<Object> response, int requestCode, ApiListeneres listener, Context context, String noResponseMessage) {
+        ApiResponseHandler handler = exceptionHandler(response, context, noResponseMessage);
         // exceptionHandler still runs first, but with no listener its result is dropped.
         if (listener == null) return;
         // isSuccess is only true when response and its body are non-null, so this use of response
